If a load finishes while an app-open ad is on screen, storing the new ad destroys the one the user is looking at. A displayed ad must stay intact until its show ends and only then be released, even if several loads finish in the meantime. The newest ad should still be cached immediately, and ads that are not on screen should still be released at once when replaced.

`cacheLoadedAd` calls `cachedAd?.ad?.destroy()` on whatever is cached before it stores the new ad. That is right for an ad that is merely waiting, but it never looks at `showingAd`. The ad being shown probably stays in `cachedAd` for the duration of the show, because the show path most likely takes it from there. A load that completes at that moment therefore destroys an ad the user still has open, and its remaining callbacks may never arrive. If the dismissal callback is among them, `showingAd` could stay true and block later shows.

Skipping `destroy` during a show would protect the displayed ad but leak it, since nothing in `cacheLoadedAd` would refer to it again. Refusing the new ad would waste a successful load. I prefer to cache the new ad at once and set the displaced one aside until the show is over. The end of a show already has a clear signal: `AppOpenAdListener` sets `manager.showingAd = false`. Giving `showingAd` a custom setter lets me release the set-aside ad at that point, and that assignment compiles unchanged. Any other code that clears the flag gets the same cleanup.

Take ad A on screen with `showingAd` true, and let B finish loading. Today A is destroyed immediately and B becomes `cachedAd`. With the new logic, `replacedShowingAd` is null, so A goes there untouched and B becomes `cachedAd`. If C then arrives during the same show, the present code destroys B. The new code does too, because `replacedShowingAd` already holds A and B was never displayed. When the flag turns false, A is destroyed and C remains cached. With `showingAd` false from the start, B replacing A destroys A straight away, as it does now.

The check on `replacedShowingAd` matters: testing `showingAd` alone would overwrite A with B on the second load and lose A without destroying it. The setter also clears the field before calling `destroy`, so if destroying the ad causes the flag to be set to false again, the same ad is not destroyed twice from there. Setting the flag to false when nothing was replaced has no extra effect. The release runs synchronously inside the assignment, so it still has to be checked that `AppOpenAdListener` needs nothing from a live ad after it clears the flag. The comments on `cachedAd` and `cacheLoadedAd` both promise immediate destruction, so they need to describe the exception.

A test should use fake ads that count `destroy` calls. It should cache A, set `showingAd` to true, cache B and then C, and check that A has not been destroyed, B has been destroyed once, and C is cached. After `showingAd` becomes false, A should have been destroyed exactly once and C not at all. A second case should replace an ad with no show in progress and expect its immediate destruction.

@@ -47,12 +47,30 @@
 ) {
     /**
      * Volatile, so a replacement made on one thread is seen by readers on others. It holds at most
-     * one ad, because `cacheLoadedAd` destroys the previous ad before replacing it.
+     * one ad, because `cacheLoadedAd` destroys the previous ad before replacing it, or moves it to
+     * `replacedShowingAd` if it is on screen.
      */
     @Volatile
     internal var cachedAd: CachedAppOpenAd? = null
     internal var loadJob: Job? = null
+    /**
+     * The ad on screen, once a newer ad has taken its place in `cachedAd`. Null at all other times.
+     */
+    private var replacedShowingAd: DaroAppOpenAd? = null
+    /**
+     * Setting this to false ends the show, which also releases an ad that was replaced in the
+     * cache while it was on screen.
+     */
     internal var showingAd = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared first, so that a nested call cannot destroy the same ad again.
+                val replaced = replacedShowingAd
+                replacedShowingAd = null
+                replaced?.destroy()
+            }
+        }
     internal var loading = false
     /**
      * `SupervisorJob` keeps one failing child coroutine from cancelling the scope or its siblings.
@@ -120,10 +138,18 @@
 
     /**
      * The old ad is destroyed before the new one replaces it, so no stale ad instance is left
-     * alive. The timestamp is what `CachedAppOpenAd` receives alongside the ad.
+     * alive. An ad that is on screen is kept until `showingAd` becomes false. The timestamp is
+     * what `CachedAppOpenAd` receives alongside the ad.
      */
     internal fun cacheLoadedAd(ad: DaroAppOpenAd) {
-        cachedAd?.ad?.destroy()
+        val previous = cachedAd?.ad
+        // Only the first ad replaced during a show is the one on screen; later ones were never
+        // shown.
+        if (showingAd && replacedShowingAd == null) {
+            replacedShowingAd = previous
+        } else {
+            previous?.destroy()
+        }
         cachedAd = CachedAppOpenAd(ad, System.currentTimeMillis())
         paidEventListener?.let(ad::setPaidEventListener)
     }
